The brand logo on the membership card is sized wrongly. Its height is the image's raw pixel height, so it looks different from screen to screen. Its width is scaled by a whole-number factor that is rounded up, so many logos come out stretched. A 30 by 10 icon, for example, is drawn 60 by 10. An icon whose reported height is zero crashes the screen instead of showing. A community with no brand icon leaves an empty logo slot on the card.

The logo should be drawn at one fixed density-independent height, with its width following the image's real aspect ratio. An unusable reported size should still show the image, and the slot should disappear when there is no icon.

Today the activity asks for the icon's image info whenever the card brand icon URL is not empty. When the reply arrives as NET_DATA_IMG_INFO, succeed parses an ImgInfoBean and builds three BigDecimals: the height, a constant 16 named ml, and the width. It computes w as ml.divide(height, 2).multiply(width).intValue() and takes h straight from imgInfoBean.getHeight(). It writes both into the cardLogo layout params and then loads the plain icon URL.

The two-argument divide keeps the scale of the dividend, and 16 has scale zero, so the quotient is a whole number. The mode argument 2 is ceiling rounding. The multiplier is therefore 16 divided by the image height, rounded up to an integer.

The constant 16 looks like a target logo height, with the width following from it, but the code never applies that height. The output height is always the image's own height. The width gets a rounded multiplier that has nothing to do with that output height.

For a 40 by 16 icon the result is 16 / 16 = 1, giving 40 by 16, which happens to be right. For a 120 by 48 icon, 16 / 48 is about 0.33, and rounding up gives 1, so the result is 120 by 48. That is the raw size again, not a 16-unit-high logo. For a 30 by 10 icon, 16 / 10 = 1.6 rounds up to 2, so the view is 60 by 10. That is a 6:1 box for a 3:1 image, and the logo is visibly stretched. If the info ever reports a height of zero, the divide throws an ArithmeticException inside succeed and the screen fails.

All of these values are raw pixels. Even the cases that come out proportional differ in apparent size between a low-density and a high-density screen. A brand mark on a card should look the same everywhere, so the target has to be expressed in dp and converted with the display metrics.

I will keep 16 as the intended height, since that is clearly what the constant was for, and make it a named constant in dp. In a new helper, resizeCardLogo, I convert it with TypedValue.applyDimension and COMPLEX_UNIT_DIP, rounding to whole pixels. The width becomes imageWidth × targetHeight ÷ imageHeight. I do the multiplication first and one HALF_UP division to scale 0 at the end, so there is a single rounding step and no intermediate quotient that throws the ratio away.

I keep BigDecimal for the width because succeed already wraps getWidth() in a BigDecimal, and that works whatever numeric type the getter returns. The height is already used as an int, so it stays one.

With the new lines, on a screen with density 2 the target height is 32 px. A 30 by 10 icon becomes 96 by 32, which keeps the 3:1 shape. A 40 by 16 icon becomes 80 by 32, and a 120 by 48 icon also becomes 80 by 32, so both render at the same visual height. On a density-1 screen the 40 by 16 icon is 40 by 16 exactly as now, which is a reassuring fixed point.

I considered scaling the image down only when it is taller than the target, or fitting it to the card's width. Both need the card's measured size, which is not reliable at the time succeed runs and would add a layout listener for little gain. The fixed-height rule is what the existing constant already suggests, so I stay with it.

For unusable sizes, a non-positive height or width, the helper returns without touching the layout params. Succeed then goes on to load the image into the view at whatever size the layout gives it. That replaces the current crash with a visible logo, and I think it is a better fallback than hiding it, because the URL itself is fine.

I also clamp the computed width to at least 1. That way an extremely tall, thin image cannot round to a zero-width view, which would look like the logo silently vanished.

In init, the empty-URL case currently does nothing, so the cardLogo view keeps whatever size the layout XML gives it and shows as a blank area on the card. I will set it to GONE in that branch and to VISIBLE in the branch that requests the info, so the visibility is always decided from the data. The emptiness check, the request in init and succeed read the icon URL through the long chain communityDataBean.getCommunityInfoBean().getCard_brand_icon_url(). Since that URL is now read in three places, I pull it into a small private getter. The request still appends AppUtils.imageInfo exactly as before, so the info call to the server is unchanged.

Some comments need to follow the code. The class header says succeed sizes the logo "from the returned width and height"; it will describe the fixed dp height and the aspect-ratio width, and mention that the logo is hidden without an icon. The comment in succeed that walks through divide(height, 2) and the 40 by 16 example no longer describes anything, so it goes. The equivalent explanation moves into the helper, with the 30 by 10 example as its reason for a single rounding step. The comment about loading the plain URL once the size is set stays true and stays.

Nothing outside the logo changes. The toolbar, the expiry text, the member days, the renew visibility and the renew click behave exactly as they do now. The intent extra is still read under the class name, which is how VipUserdataHolder puts the bean in, so that caller is unaffected. The view binding keeps calling onClicks, which keeps its signature. Two new imports are needed, android.util.TypedValue and java.math.RoundingMode.

A test should pin down the helper's arithmetic at a fixed density. At density 2 it should give 96 by 32 for 30 by 10, 80 by 32 for 120 by 48, and 80 by 32 for 40 by 16. It should also check that a height of 0 leaves the layout params untouched without throwing, and that a 1 by 10000 image yields a width of 1 rather than 0. A second check should confirm that a bean with an empty card brand icon URL leaves cardLogo GONE after init and makes no image-info request.

@@ -2,14 +2,16 @@
  * Shows a community membership card from a CommunityDataBean passed in the intent extras under
  * this class's name. It fills the toolbar name, the card layout, the expiry text, the member days
  * and a renew button that is visible only when the community is buyable. When a card brand icon
- * URL is set, its image info is requested first, and succeed sizes the logo view from the returned
- * width and height before loading the image. Renew flags the community info as a renewal and opens
- * the order screen.
+ * URL is set, its image info is requested first, and succeed scales the logo view to a fixed
+ * height of CARD_LOGO_HEIGHT_DP density-independent pixels, with the width following the image's
+ * own aspect ratio, before loading the image. Without an icon URL the logo view is hidden. Renew
+ * flags the community info as a renewal and opens the order screen.
  */
 package com.belrira.ppb.activity.community.aboutuser;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,7 @@
 import com.belrira.ppb.view.layout.LayoutMembershipCard;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MembershipCardActivity extends BaseActivity {
 
@@ -52,6 +55,9 @@
     @BindView(R.id.cardLogo)
     FrescoImage cardLogo;
 
+    /** Height, in dp, at which the card brand logo is drawn; the width follows the image. */
+    private static final int CARD_LOGO_HEIGHT_DP = 16;
+
 
     CommunityDataBean communityDataBean;
 
@@ -67,10 +73,16 @@
             // Without a bundle or a bean, nothing is filled in.
             communityDataBean = (CommunityDataBean) bundle.getSerializable(this.getClass().getName());
             if (communityDataBean != null) {
-                if (!TextUtils.isEmpty(communityDataBean.getCommunityInfoBean().getCard_brand_icon_url())) {
+                String logoUrl = getCardLogoUrl();
+                if (!TextUtils.isEmpty(logoUrl)) {
                     // The info request appends AppUtils.imageInfo to the icon URL; the reply
-                    // arrives in succeed as NET_DATA_IMG_INFO.
-                    GetDataUtils.getImgInfo(this, communityDataBean.getCommunityInfoBean().getCard_brand_icon_url() + AppUtils.imageInfo);
+                    // arrives in succeed as NET_DATA_IMG_INFO and sizes the logo.
+                    cardLogo.setVisibility(View.VISIBLE);
+                    GetDataUtils.getImgInfo(this, logoUrl + AppUtils.imageInfo);
+                } else {
+                    // Without a brand icon there is nothing to show, so the slot is taken out
+                    // of the card instead of leaving a blank area.
+                    cardLogo.setVisibility(View.GONE);
                 }
                 setToolbar(rootToobarView, communityDataBean.getCommunityInfoBean().getName());
                 layoutMembershipCard.setViewData(communityDataBean);
@@ -95,25 +107,43 @@
             case GetDataUtils.NET_DATA_IMG_INFO:
                 ImgInfoBean imgInfoBean = JSON.parseObject(datas.toString(), ImgInfoBean.class);
                 if (imgInfoBean != null) {
-                    BigDecimal height = new BigDecimal(imgInfoBean.getHeight());
-                    BigDecimal ml = new BigDecimal(16);
-                    BigDecimal width = new BigDecimal(imgInfoBean.getWidth());
-
-                    //并get控件宽高,修改图片大小
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cardLogo.getLayoutParams();
-                    // divide(height, 2) keeps the scale of 16, which is zero, so the quotient is a
-                    // whole number before it is multiplied by the width. For a 40 by 16 image this
-                    // gives 16 / 16 = 1, so w = 40, while h stays the image height, 16.
-                    int w = ml.divide(height, 2).multiply(width).intValue();
-                    int h = imgInfoBean.getHeight();
-                    params.width = w;
-                    params.height = h;
-                    cardLogo.setLayoutParams(params);
+                    resizeCardLogo(imgInfoBean);
                     // The image is loaded from the plain icon URL once the size is set.
-                    cardLogo.setImageURL(communityDataBean.getCommunityInfoBean().getCard_brand_icon_url());
+                    cardLogo.setImageURL(getCardLogoUrl());
                 }
                 break;
         }
+    }
+
+    /**
+     * Sizes the card logo to CARD_LOGO_HEIGHT_DP, converted to pixels for this screen, and gives
+     * it the width that keeps the image's own aspect ratio. If the reported size is unusable the
+     * layout params are left alone, so the image is still loaded at the layout's own size.
+     */
+    private void resizeCardLogo(ImgInfoBean imgInfoBean) {
+        int imageHeight = imgInfoBean.getHeight();
+        BigDecimal imageWidth = new BigDecimal(imgInfoBean.getWidth());
+        if (imageHeight <= 0 || imageWidth.signum() <= 0) {
+            return;
+        }
+
+        //并get控件宽高,修改图片大小
+        int targetHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CARD_LOGO_HEIGHT_DP, getResources().getDisplayMetrics()));
+        // The width is scaled by the same factor as the height and rounded once at the end, so
+        // a 30 by 10 image stays three times as wide as it is high.
+        int targetWidth = imageWidth.multiply(new BigDecimal(targetHeight))
+                .divide(new BigDecimal(imageHeight), 0, RoundingMode.HALF_UP)
+                .intValue();
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cardLogo.getLayoutParams();
+        params.width = Math.max(targetWidth, 1);
+        params.height = targetHeight;
+        cardLogo.setLayoutParams(params);
+    }
+
+    private String getCardLogoUrl() {
+        return communityDataBean.getCommunityInfoBean().getCard_brand_icon_url();
     }
 
     @OnClick({R.id.tvRenew})
